The RSI sub-chart marks the rise and fall levels (70 and 30 by default) with two thin grey lines, and nothing else separates the neutral zone from the overbought and oversold zones. On a busy chart, or a short pane, it is hard to see at a glance whether the RSI line sits between the two levels. Shade the area between the rise and fall levels with a faint fill behind the RSI line, as most charting tools do. The fill must follow the configured levels, stay inside the chart area, and cope with levels entered in either order. It must add no new setting.

Today `onDraw` calls `super.onDraw(canvas)`, draws the RSI polyline with `this.paint` in the colour from `getProperColor(0)`, and then draws two horizontal lines in `levelLineColor` at the rise level (`settingInfoList.get(1)`) and the fall level (`settingInfoList.get(2)`), each with its number as a label. The reader only sees where the zones begin through those two three-pixel-wide strokes. The gap is a visual one: nothing fills the region between the levels.

I want a translucent rectangle that spans the chart width between the two level positions. I draw it right after `super.onDraw` and before the RSI line, so the line and the level strokes stay on top and keep their current look. I put the drawing in a small private helper called from `onDraw`, so that the already long method only gains one line.

I give the band its own `Paint` and do not reuse `this.paint`. The shared paint's colour and stroke width get set repeatedly within `onDraw`, and it is probably shared with base-class drawing. Switching it to FILL and back would be fragile, because I do not know what style the base class expects it to have. A dedicated `bandPaint` set to `Paint.Style.FILL` in the constructor avoids that, and it needs `android.graphics.Paint` imported. I derive the fill colour from `levelLineColor` with a low alpha of 32, so the band matches the grey level lines and stays faint enough for the RSI line on top to keep its contrast. I make this a static constant next to `levelLineColor`. I do not add a fourth entry to `getOriginalDefaultSettingInfo` to make it configurable. Saved setting lists probably hold exactly three entries, and changing their shape risks breaking stored settings.

The edge cases come from `regulateSettingInfo`. It clamps each level to the range 1 to 99 independently, so a user can end up with rise below fall, for example rise 20 and fall 80. I therefore take the min and max of the two y positions and do not assume that rise lies above fall. When the two levels are equal the band has no area, so I return early. In `updateMaxMinValue`, `maxValue` starts at rise + 10 and `minValue` at fall − 10. With inverted levels and little data, the value range can therefore leave one level outside the drawable area. For that reason I clamp the top and bottom to `chartRect.top` and `chartRect.bottom`, which `chartRect` probably has, since it is probably a `RectF`. I skip the draw if the clamped band comes out empty.

I cast the level values to int, exactly as the existing level-line code does with `i2` and `i3`. That keeps the band edges on the same pixel rows as the grey lines instead of drifting by a fraction when a level is stored as, say, 70.5.

An example with the defaults, rise 70 and fall 30: if the visible RSI values span 25 to 75, `updateMaxMinValue` leaves `maxValue` at 80 and `minValue` at 20. At present the pane shows only two grey lines at 70 and 30. After the change the strip between them is also tinted. With the mapping in `getYPositionByValue` probably linear, that strip covers about two thirds of the pane height (40 of the 60 units). With rise 20 and fall 80, the helper still fills between the y positions of 20 and 80, clipped to the chart rectangle, and no longer depends on which level is larger.

Nothing else changes. The crosshair text, the min and max computation, the level lines and their labels, and the current-value marker keep their present behaviour. The band is purely additive drawing, and `onCalcXY` and the snapshot and realtime RSI math are untouched.

A test should check that the helper draws exactly one rectangle between the y positions of the two levels for default settings. It should check that swapped levels give the same rectangle as the unswapped pair. It should also check that equal levels draw nothing, and that a level outside the value range is clipped to `chartRect` rather than drawn past it.

@@ -4,6 +4,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.torlavia.trading.R;
@@ -20,6 +21,8 @@
 
 public class RsiIndicator extends BaseSubChart {
     private static final int levelLineColor = Color.rgb(128, 128, 128);
+    private static final int bandFillColor = Color.argb(32, Color.red(levelLineColor), Color.green(levelLineColor), Color.blue(levelLineColor));
+    private final Paint bandPaint = new Paint();
     private ArrayList<RsiPoint> rsiPoints = new ArrayList<>();
     public static final String SETTING_KEY = R.StringDecoder.decode("");
 
@@ -113,6 +116,24 @@
 
     public RsiIndicator(ChartView chartView) {
         super(chartView);
+        this.bandPaint.setStyle(Paint.Style.FILL);
+        this.bandPaint.setColor(bandFillColor);
+    }
+
+    private void drawLevelBand(Canvas canvas) {
+        int rise = (int) this.settingInfoList.get(1).value;
+        int fall = (int) this.settingInfoList.get(2).value;
+        if (rise == fall) {
+            return;
+        }
+        float riseY = getYPositionByValue((double) rise);
+        float fallY = getYPositionByValue((double) fall);
+        float top = Math.max(Math.min(riseY, fallY), this.chartRect.top);
+        float bottom = Math.min(Math.max(riseY, fallY), this.chartRect.bottom);
+        if (bottom <= top) {
+            return;
+        }
+        canvas.drawRect(this.chartRect.left, top, this.chartRect.right, bottom, this.bandPaint);
     }
 
     @Override
@@ -223,6 +244,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawLevelBand(canvas);
         this.paint.setColor(getProperColor(0));
         this.paint.setStrokeWidth(this.settingInfoList.get(0).width);
         for (int i = this.currentIndex; i <= this.maxIndex - 1; i++) {
